The search dialog for objection arguments always offers the same three search fields: code, objection and language. A screen that already works in one language has no way to leave out the language field, so users are shown a criterion that makes no sense there. Let whoever opens the dialog pass a `searchFields` request parameter, a comma-separated list of field names such as `ObaCode,ObaObjection`, so that only those fields are offered, in their usual order. Unknown names are ignored. Without the parameter, or when it names no known field, all three stay. The result grid must not change.

The action prepares the dialog's search fields as a list of rows in `vectFld`, each with a label under "disp" and a small vector of field names under "fld". Alongside it, `vectRefs` names the fields that are references. The language row shows the pattern: it goes into `vectFld` and `ObaLanguage` goes into `vectRefs`, both without any condition. Nothing there looks at what the opener wants, so a page where the language is already settled still gets the language criterion.

What I need is a way for the opener to narrow that list. The dialog is opened by a request, so a request parameter is the natural carrier. I call it `searchFields` and let it hold the same field names that sit under "fld", separated by commas. `execute` also receives a `params` map, but what it holds and which value types it uses would have to be checked first, whereas `request.getParameter` gives a plain string or null.

One alternative is a condition around each block that builds a row. I prefer to build the full list as today and narrow it afterwards in one helper. The reason is the fallback: if the parameter names nothing known, all fields should stay, and that can only be decided once every row has been compared. With separate conditions I would need a second pass or a duplicate list of known names. Narrowing afterwards also keeps the rows in the order in which they are built, whatever order the opener writes, so the dialog does not rearrange itself from one page to another.

The reference list has to follow the field list. If the language row goes and `ObaLanguage` stays in `vectRefs`, the view would be told about a reference field that it is not offering. The helper therefore collects the names of the rows it keeps and reduces `vectRefs` to those names. That can leave `vectRefs` empty, which does not happen today because `ObaLanguage` is always added. The view probably copes with having no reference fields, but that still has to be checked before a page starts to leave the language out.

Take `searchFields=ObaCode,ObaObjection`. Under the present lines the parameter has no effect: three rows are built and `vectRefs` holds `ObaLanguage`. Under the new lines the wanted list is `ObaCode` and `ObaObjection`, the language row does not match, `vectFld` ends with two rows and `vectRefs` ends empty. With `searchFields=ObaLanguage , ObaCode` the blanks around the comma are dropped by the split pattern, and the result is the code row followed by the language row, with `ObaLanguage` still listed as a reference.

The quiet cases matter as much. A null parameter returns at once, so an opener that does not send it gets exactly the lists it gets today. An empty value splits to a single empty name, which matches no row, and the helper returns before touching either list. The same happens with a misspelt name such as `ObaCod`. I choose the full dialog there over an empty one because a search dialog with no field to fill in is of no use to anyone. Matching is exact, including case, since these are field names and not labels. If a page already sends a parameter called `searchFields` for some other purpose it would now be read here; that is unlikely, but worth a search.

I leave the grid alone on purpose. Its headers have to match the result grid that `SelectListObjArgAction` builds, so hiding a column because its criterion is hidden would put the two out of step. The parameter only concerns what can be searched on, and the comment at the top of the class should say so.

A test should pin down four things: no parameter gives three rows and one reference; `ObaCode,ObaObjection` gives two rows and no reference; `ObaLanguage , ObaCode` gives code before language and keeps the reference; and a value with only unknown names gives the same result as no parameter. A mixed value such as `ObaCode,Foo` is a useful fifth case, since it should give the code row alone.

@@ -5,6 +5,10 @@
  * attributes for the view. No rows are loaded here; the grid carries only titles, types and
  * widths. The type is fixed to "ObjectionArgument", and the data dictionary lookup for it only
  * decides whether the grid is published.
+ *
+ * The optional request parameter "searchFields" limits the search fields on offer. It is a
+ * comma-separated list taken from ObaCode, ObaObjection and ObaLanguage. It has no effect on the
+ * grid, whose columns must keep matching the result grid.
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -17,7 +21,9 @@
 import com.miriro.frontline.grid.GridData;
 import com.miriro.frontline.navigation.FlRequest;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -84,6 +90,10 @@
         vectFld.addElement(row);
         vectRefs.add("ObaLanguage");
 
+        // The opener may ask for some of these fields only, for instance when the language is
+        // already settled on its own page.
+        restrictSearchFields(vectFld, vectRefs, request.getParameter("searchFields"));
+
         // If the table lookup or grid preparation throws, grid stays null and the "gridName" and
         // "select" attributes are not set, while the field lists are still published.
         try {
@@ -98,6 +108,33 @@
         }
         return "success";
 	}
+
+    /**
+     * Keep only the search fields the opener asked for, in the order execute built them.
+     * @param Vector vectFld - The search fields, narrowed in place.
+     * @param Vector vectRefs - The reference fields, narrowed to those still offered.
+     * @param String names - Comma-separated field names. Null, or a list that names no known
+     *        field, leaves both lists as they are.
+     */
+    private void restrictSearchFields(Vector vectFld, Vector vectRefs, String names){
+        if (names == null) return;
+        List wanted = Arrays.asList(names.trim().split("\\s*,\\s*"));
+        Vector keptRows = new Vector();
+        Vector keptNames = new Vector();
+        for (int i = 0; i < vectFld.size(); i++) {
+            Hashtable row = (Hashtable) vectFld.elementAt(i);
+            Vector vect = (Vector) row.get("fld");
+            if (wanted.containsAll(vect)) {
+                keptRows.addElement(row);
+                keptNames.addAll(vect);
+            }
+        }
+        // A dialog without any search field is of no use, so a list of unknown names is ignored.
+        if (keptRows.isEmpty()) return;
+        vectFld.retainAll(keptRows);
+        // A field that is no longer offered must not stay listed as a reference.
+        vectRefs.retainAll(keptNames);
+    }
 
 	/**
      * Prepare the GridData.
